The intent parser, personalization message function and fragment manager are configured on both the binding and the compose dependencies, but the shared PrinoTiaViewDependencies type exposes none of them. Code that only holds the shared type must work out which variant it has before reading a setting that both always carry. Make these three settings readable through PrinoTiaViewDependencies itself, with constructor arguments and defaults unchanged.

PrinoTiaViewDependencies is a sealed interface that declares no members of its own. The binding and compose classes nevertheless both declare prinoTiaIntentParser, personalizationMessageFunction and fragmentManager, with the same names and types. The compiler sees these as unrelated properties, so a reader that holds the interface type has to branch on the concrete class or cast. That is a realistic position to be in: PrinoTiaDependencies stores its viewDependencies property as the interface type, and HomePrinoTiaDependenciesModule takes a parameter of that type.

I want to declare the three properties on the interface and mark the existing constructor properties as overrides. Extension properties containing a when over the two variants would also work, but each would repeat a mapping that the classes already express, and Java code would see them as static helpers instead of getters. An abstract base class would force both constructors to pass the values upwards for no benefit. Plain interface members are the smallest step, and the compiler then requires any further variant to supply the same three settings.

Only what both variants really share belongs on the interface. The lifecycle property sits between the shared ones in the compose class, but the binding class has savedStateRegistry beside its fragment manager and, as far as I know, no lifecycle counterpart, so I leave both where they are. The one subtle case is fragmentManager. The binding class requires it, while the compose class defaults to an anonymous empty FragmentManager. A caller reading through the interface could take that placeholder for a usable manager, so the interface documentation has to say so. I do not want to make the property nullable, because that would change the type that existing callers read.

Take val deps: PrinoTiaViewDependencies = PrinoTiaComposeViewDependencies(). Today deps.personalizationMessageFunction does not compile, although the object holds a function that returns null for every action. With the members on the interface, the same expression compiles and yields that function, and deps.fragmentManager yields the placeholder instance. For a binding object built with a manager fm, deps.fragmentManager is likewise unresolved today and afterwards gives back fm itself. Parameter names, order, types and defaults all stay as they are, so existing constructor calls, whether named or positional, keep compiling and produce the same values.

Since the interface is sealed, only the same package and module can implement it, and these two classes are probably the only implementers; a build will confirm that. A test should construct each variant with a distinct parser, message function and fragment manager, assign it to a variable of the interface type, and assert that each property returns the very instance that was passed in. A second case should build the compose variant without arguments and check through the interface that the message function returns null and that the parser is a NullLinkResolver.

@@ -51,6 +51,24 @@
 public sealed interface PrinoTiaViewDependencies {
 
     /**
+     * Used for parsing intent urls to start activities.
+     */
+    public val prinoTiaIntentParser: ComponentLinkResolver
+
+    /**
+     * Maps a [PersonalizationAction] and its [ActionLifeCycle] to a message.
+     * By default there is no message and the function returns null for every action.
+     */
+    public val personalizationMessageFunction: (PersonalizationAction, ActionLifeCycle) -> String?
+
+    /**
+     * The [FragmentManager] supplied by the consumer.
+     * [PrinoTiaComposeViewDependencies] falls back to an empty placeholder when none is supplied,
+     * so do not assume that it is attached to a host.
+     */
+    public val fragmentManager: FragmentManager
+
+    /**
      * Defines the dependencies for the binding version of the [PrinoTiaView]
      */
     @Poko
@@ -95,7 +113,7 @@
          * Used for parsing intent urls to start activities.
          * Defaults to [NullLinkResolver]
          */
-        public val prinoTiaIntentParser: ComponentLinkResolver = NullLinkResolver(),
+        public override val prinoTiaIntentParser: ComponentLinkResolver = NullLinkResolver(),
 
         /**
          * Used to represent and renders errors within the prinotia.
@@ -103,9 +121,9 @@
          */
         public val prinoTiaErrorRenderer: PrinoTiaBinder = PrinoTiaBinderImpl(),
 
-        public val personalizationMessageFunction: (PersonalizationAction, ActionLifeCycle) -> String? = { _, _ -> null },
-
-        public val fragmentManager: FragmentManager,
+        public override val personalizationMessageFunction: (PersonalizationAction, ActionLifeCycle) -> String? = { _, _ -> null },
+
+        public override val fragmentManager: FragmentManager,
 
         public val savedStateRegistry: SavedStateRegistry,
 
@@ -186,17 +204,17 @@
 
         public val listScrollStateProvider: EmptyListMarker? = null,
 
-        public val personalizationMessageFunction: (PersonalizationAction, ActionLifeCycle) -> String? = { _, _ -> null },
+        public override val personalizationMessageFunction: (PersonalizationAction, ActionLifeCycle) -> String? = { _, _ -> null },
 
         public val lifecycle: Lifecycle = NoOpLifecycle(),
 
-        public val fragmentManager: FragmentManager = object : FragmentManager() {},
+        public override val fragmentManager: FragmentManager = object : FragmentManager() {},
 
         /**
          * Used for parsing intent urls to start activities.
          * Defaults to [NullLinkResolver].
          */
-        public val prinoTiaIntentParser: ComponentLinkResolver = NullLinkResolver(),
+        public override val prinoTiaIntentParser: ComponentLinkResolver = NullLinkResolver(),
 
         /**
          * An error view offering a retry action.
